In OrderDetailsModel the retailer and stockist details are scattered. Some retailer fields are declared after their accessors, and the retailer's mobile number and code sit far from its name and address, among the stockist members. The stockist's mobile number is likewise cut off from its code, GST and address. Anyone checking or extending either party has to hunt through the class.

Please tidy this so each party's fields are declared together, ahead of their accessors, with the retailer accessors in one run and the stockist's mobile number accessors beside its address ones. Callers must notice nothing: same names, types and values.

The trouble here is layout, not behaviour. The retailer's name and address each have their accessors first and their field afterwards, so getRetailerName returns something that is declared only once its setter has closed. The retailer's other two details, retMobNo and retCode, are handled in a different part of the class, wedged between the stockist field declaration and getCashDiscount.

The stockist side has the same fault in another form. stockistName is declared between audioName and mobNo, stkMobNo has its own declaration and accessors just ahead of getOrderDate, and stkCode, stkGst and stkAddr share a single declaration that comes after the setStkAddr body. That makes three declaration sites for five values that describe one party.

The comments show the awkwardness too. One explains that the fields come after their accessors because Java allows it, and another says retMobNo and retCode are declared together after theirs. Those remarks tell a reader about the arrangement of the source and almost nothing about the data. When a comment has to excuse where a line sits, the better cure is to put the line where it is expected and let the comment go.

What I want is one declaration group per party. For the retailer, the four fields go directly above getRetailerName, and the retMobNo and retCode accessors follow setRetailerAddress, so name, address, mobile number and code read as one run. For the stockist, stockistName stays where it is and gains stkCode, stkGst, stkAddr and stkMobNo beneath it, while the stkMobNo accessors move to follow setStkAddr.

I considered a small shared type for a party, since both have a name, an address, a code and a mobile number. It looks like deduplication but does not pay for itself. The stockist has a GST value that the retailer group lacks, and every public accessor would have to stay as a forwarding method, because the activities read values through getRetailerName, getRetailerAddress, getStkAddr, getStkCode and getRetCode. It would also change the shape of the object for anything that reads its fields by reflection. Plain private String fields keep that shape.

I also considered pulling every field in the class to the top. That is a broader reordering with a different aim, and it would bury this one. The two parties are the clearest case, because their members are split up by subject as well as by position. The fields next to these groups, such as remarks, audioName and mobNo, therefore stay as they are, and so does mobNo's separate standing from the two party numbers.

Splitting the combined declarations changes nothing in the language's terms. Writing stkCode, stkGst and stkAddr in one statement or in three gives the same three private String fields, each starting null because none has an initialiser. The same holds for retMobNo and retCode. With no initialisers among the moved fields, their textual order cannot affect what a new object contains either. One field per line also makes it easier to see which values a group holds.

A pair of values makes this concrete. Suppose a caller runs setRetMobNo("111") and then setStkMobNo("222"). Under the present lines getRetMobNo returns "111" and getStkMobNo returns "222", because each setter assigns only its own field. Under the new lines the four method bodies are word for word the same, so the answers are again "111" and "222", and neither call touches mobNo.

The unset case matters as much. On a new model where only setRetailerName("Shop A") has been called, getRetailerName gives "Shop A" while getRetCode and getStkAddr give null, both today and afterwards. I am not slipping in empty-string defaults while the fields move, tempting as that might be, since screens that pass these values on as intent extras may depend on telling a missing value from a blank one.

One piece of the existing commentary is worth keeping: the note that stkMobNo is separate from mobNo and retMobNo. Three similarly named numbers invite mistakes, and that sentence is the only warning beside them. I carry it into the comment over the stockist group, naming stkMobNo explicitly because the comment now covers five fields. The retailer group gets a short comment stating that its four values start null and are independent, which preserves the useful half of what the old remark said.

The main risk in moving accessors by hand is a slip in a body, such as a setter that loses its this qualifier and assigns the parameter to itself, or a getter returning the neighbouring field. The compiler would accept either one. So I keep each body verbatim and only change its position. The single thing that could observe the new order is code that lists declared fields by reflection; a serialiser might write its keys in another sequence, though the names would be identical. Nothing should depend on that, but it is probably worth a quick search for such use of this model.

No other file has to change, since method names, parameter types, return types and visibility are untouched. A test that pins this down would set the nine party values to nine distinct strings, read each one back through its getter, and so catch any crossed assignment. A second check on a fresh instance would assert that all nine getters return null. Both should pass before the reordering as well as after it, and that is the right property for a change that claims to alter no behaviour.

@@ -128,6 +128,14 @@
 
     private String remarks;
 
+    /**
+     * The retailer details. All four start null, and setting one never changes another.
+     */
+    private String retailerName;
+    private String retailerAddress;
+    private String retMobNo;
+    private String retCode;
+
     public String getRetailerName() {
         return retailerName;
     }
@@ -136,8 +144,6 @@
         this.retailerName = retailerName;
     }
 
-    private String retailerName;
-
     public String getRetailerAddress() {
         return retailerAddress;
     }
@@ -146,7 +152,21 @@
         this.retailerAddress = retailerAddress;
     }
 
-    private String retailerAddress;
+    public String getRetMobNo() {
+        return retMobNo;
+    }
+
+    public void setRetMobNo(String retMobNo) {
+        this.retMobNo = retMobNo;
+    }
+
+    public String getRetCode() {
+        return retCode;
+    }
+
+    public void setRetCode(String retCode) {
+        this.retCode = retCode;
+    }
 
     /**
      * Both values are declared together as Strings and are independent: setting one never changes
@@ -204,7 +224,15 @@
 
     private String audioName;
 
+    /**
+     * The stockist details. stkMobNo is kept apart from mobNo and retMobNo, so each of these
+     * numbers is set and read on its own.
+     */
     private String stockistName;
+    private String stkCode;
+    private String stkGst;
+    private String stkAddr;
+    private String stkMobNo;
 
     private String mobNo;
 
@@ -306,10 +334,45 @@
     }
 
 
-    /**
-     * Kept apart from mobNo and retMobNo, so each of these numbers is set and read on its own.
-     */
-    private String stkMobNo;
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public String getSecOrdRemarks() {
+        return secOrdRemarks;
+    }
+
+    public void setSecOrdRemarks(String secOrdRemarks) {
+        this.secOrdRemarks = secOrdRemarks;
+    }
+
+    public String getStkCode() {
+        return stkCode;
+    }
+
+    public void setStkCode(String stkCode) {
+        this.stkCode = stkCode;
+    }
+
+    public String getStkGst() {
+        return stkGst;
+    }
+
+    public void setStkGst(String stkGst) {
+        this.stkGst = stkGst;
+    }
+
+    public String getStkAddr() {
+        return stkAddr;
+    }
+
+    public void setStkAddr(String stkAddr) {
+        this.stkAddr = stkAddr;
+    }
 
     public String getStkMobNo() {
         return stkMobNo;
@@ -319,73 +382,6 @@
         this.stkMobNo = stkMobNo;
     }
 
-    public String getOrderDate() {
-        return orderDate;
-    }
-
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
-    public String getSecOrdRemarks() {
-        return secOrdRemarks;
-    }
-
-    public void setSecOrdRemarks(String secOrdRemarks) {
-        this.secOrdRemarks = secOrdRemarks;
-    }
-
-    public String getStkCode() {
-        return stkCode;
-    }
-
-    public void setStkCode(String stkCode) {
-        this.stkCode = stkCode;
-    }
-
-    public String getStkGst() {
-        return stkGst;
-    }
-
-    public void setStkGst(String stkGst) {
-        this.stkGst = stkGst;
-    }
-
-    public String getStkAddr() {
-        return stkAddr;
-    }
-
-    public void setStkAddr(String stkAddr) {
-        this.stkAddr = stkAddr;
-    }
-
-    /**
-     * Declared after their accessors, which Java allows anywhere in the class body. All three
-     * start null.
-     */
-    private String stkCode,stkGst,stkAddr;
-
-    public String getRetMobNo() {
-        return retMobNo;
-    }
-
-    public void setRetMobNo(String retMobNo) {
-        this.retMobNo = retMobNo;
-    }
-
-    public String getRetCode() {
-        return retCode;
-    }
-
-    public void setRetCode(String retCode) {
-        this.retCode = retCode;
-    }
-
-    /**
-     * Declared together after their accessors. Both start null.
-     */
-    private String retMobNo,retCode;
-
     public String getCashDiscount() {
         return cashDiscount;
     }
